The display state holder records nothing about its transitions. States jump between plain integer codes with no trace. A code outside the known range is accepted silently. A second pause before a restore quietly discards the saved state, so the later restore returns to the wrong screen.

State changes should leave a readable diagnostic trail, and those two risky cases should produce warnings. Existing behaviour must stay the same.

Today `setState` writes whatever integer it is given straight into the singleton's `state`. `pause` copies the live state into `pausedState` and forces `STATE_IMAGE`. Neither says anything. The whole lifecycle runs through this class: the startup activity pauses for a preview and later calls `restore(capture())`, and the page controller flips between idle, active and default. When a screen comes back in the wrong mode, nothing shows which transition caused it. The comments on the state constants and in `pause` already warn that a second `pause` overwrites the saved state, and that `setState` has no range check. Those are exactly the two situations worth flagging at runtime rather than only in a comment.

I use `java.util.logging`, because it is in the standard library and the file depends on nothing else. I add a class-level `Logger` and a small private helper that turns a code into a readable label such as "ACTIVE(4)", with "UNKNOWN(n)" for anything outside 0 to 5. The labels come from a name table indexed by the constant values, which run 0 to 5 in order. Routine transitions log at FINE behind an `isLoggable` check, so string building costs nothing when diagnostics are off. The two risky cases log at WARNING.

I reject adding a range check that throws or clamps. Callers rely on `setState` storing what it is given, and the comment on the state constants promises that. The behaviour has to stay exactly as it is: every field is written as before, and only the logging is new.

In `setState` I read the previous value, store the new one, and then log. An out-of-range code triggers a warning naming the bad code and the state it replaced. For example, `setState(4)` from the default state logs "Display state DEFAULT(0) -> ACTIVE(4)" at FINE and leaves `state` at 4, as before. `setState(7)` still stores 7, but now warns "Unknown display state 7 set (was DEFAULT(0))".

`restore` and `apply` go through `setState`, so they are covered without extra code. `pause` writes the fields directly, so it gets its own logging. If the live state is already `STATE_IMAGE` when `pause` runs, the saved value is about to be replaced by 3, and the warning names the saved state that is lost. Otherwise a FINE line records what is saved. Take a double pause starting in ACTIVE. The first pause saves 4 and shows 3. The second pause warns that the saved ACTIVE(4) is overwritten, then saves 3, just as the current code does. The check also fires if something set `STATE_IMAGE` through `setState` first. The warning is still accurate then, because the saved state is replaced all the same.

A test should attach a handler to the logger named after the class. It should assert that a double pause produces one WARNING, and that `setState` with 7 warns while `getState` still returns 7. The existing assertions on `getState` values must keep passing unchanged.

@@ -6,6 +6,9 @@
  * ends with restore(capture()).
  */
 package obfuscated;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Which state the native capture and media screens are in, and which page of the web UI is
@@ -45,8 +48,29 @@
         return getInstance().state;
     }
 
+    private static final Logger LOG = Logger.getLogger(DisplayStateManager.class.getName());
+
+    /** Names indexed by the state codes 0 to 5, for diagnostics only. */
+    private static final String[] STATE_NAMES = {
+        "DEFAULT", "IDLE", "CLOSING", "IMAGE", "ACTIVE", "STOPPED"
+    };
+
+    private static String describeState(int code) {
+        if (code >= STATE_DEFAULT && code <= STATE_STOPPED) {
+            return STATE_NAMES[code] + "(" + code + ")";
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
     public static void setState(int newState) {
-        getInstance().state = newState;
+        DisplayStateManager manager = getInstance();
+        int previous = manager.state;
+        manager.state = newState;
+        if (newState < STATE_DEFAULT || newState > STATE_STOPPED) {
+            LOG.warning("Unknown display state " + newState + " set (was " + describeState(previous) + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Display state " + describeState(previous) + " -> " + describeState(newState));
+        }
     }
 
     public static int stateDefault() {
@@ -116,6 +140,12 @@
     public static void pause(DisplayStateManager manager) {
         // Example: in STATE_ACTIVE (4), pause saves 4 and sets 3, and a later restore(capture())
         // sets 4 again. A second pause before that restore overwrites the saved 4 with 3.
+        if (manager.state == STATE_IMAGE) {
+            LOG.warning("pause while already in " + describeState(STATE_IMAGE) + "; saved state "
+                    + describeState(manager.pausedState) + " is overwritten");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pause saves " + describeState(manager.state) + " and shows " + describeState(STATE_IMAGE));
+        }
         manager.pausedState = manager.state;
         manager.state = STATE_IMAGE;
     }
